During sustained high CPU use, every reading at or above the threshold raises its own overload report, and each report captures the main thread's stack. A page that stays busy therefore sends a run of near-identical reports and adds work when the device can least spare it. Whoever creates a sampler should be able to choose, counted in readings, how far apart reports are during one unbroken overload. The first overloaded reading must still report at once, and so must the first after a recovery. A spacing below one should be refused. Samplers created without a choice must report exactly as they do today.

Today `checkThreshold` is a single comparison: if `currentCpuRate` is at or above `ApmConfigHolder.getCpuThreshold()`, it calls `reportOverload`. It remembers nothing from one reading to the next, so the tenth overloaded reading in a row is treated just like the first. The header comment says what each report costs: a main-thread stack capture, a `CpuOverloadBean`, and a send to both the reporter and the monitor hub. That price is fair for the start of an overload, but poor value for every later reading of the same one.

What is missing is a notion of a run: consecutive readings that all reach the threshold. I want the first reading of a run to report immediately, later ones to report only at a chosen spacing, and any reading that does not reach the threshold to end the run. I express the spacing as a constructor parameter, `overloadReportInterval`, and keep one small counter, `overloadedReadingsToSkip`, holding how many overloaded readings still pass quietly before the next report.

I count readings rather than elapsed time. A time gap would need a clock, and a clock that gets adjusted could stretch or shrink the gap. The sampler is already driven by readings, so counting them needs no new dependency and makes the outcome depend only on the sequence of values pushed in. The cost is that the real-time gap follows the caller's sampling rate, which I consider acceptable because the caller that picks one can pick the other. I also reject reporting only once per run: an overload lasting minutes may move from one cause to another, and a later stack is then worth having.

Take a threshold of 80 and the readings 85, 90, 88, 86, 70, 92. The present check reports five times, for everything except 70. With an interval of 3, 85 reports and leaves two readings to skip, 90 and 88 use those up, 86 reports again, 70 clears the counter, and 92 reports at once. That gives three reports, for 85, 86 and 92. With the default of 1 the counter is always set to 0, so the same sequence still gives the five reports it gives now.

The default matters because the existing caller builds the sampler from an activity name alone, and that call has to keep compiling and reporting as before. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists at the JVM level for any Java code or already compiled code that may call it. An interval of zero or less has no sensible meaning, so `require` rejects it at construction instead of letting it quietly behave like 1.

I keep the comparison written as `>=` and negate its result, rather than turning it round to `<`. For ordinary numbers the two are equivalent, but a NaN rate fails both comparisons. Today NaN raises no report, and with a flipped test it would start to. Written this way, NaN counts as not overloaded and ends the run. A rate exactly equal to the threshold is still an overload. The threshold is still read for every reading, so if it changes in the middle of a run, the next reading is judged against the new value.

Holding back a report must not hold back the reading. `update` still stores the values and increments `value` before it calls `checkThreshold`, so only the report is affected. One consequence is that a peak falling inside the skipped stretch, like 90 above, gets no overload report of its own. The new counter is a plain field like its neighbours, so it relies on `update` being called from one thread at a time, which is probably already the case but worth checking.

A test should pin the sequence above for intervals 1 and 3, checking which rates are reported and not just how many. It should also cover a rate equal to the threshold, a NaN reading in the middle of a run, the immediate report after a recovery, the rejection of 0, and `value` rising on skipped readings too.

@@ -2,7 +2,9 @@
  * Holds the latest CPU reading for a page, turns it into a sample bean, and raises an overload
  * report when the rate reaches the configured threshold. Callers push each reading through update.
  * update stores the three values, increments the inherited value counter and then checks the
- * threshold. The overload path captures the main thread's stack, wraps it in a CpuOverloadBean and
+ * threshold. While consecutive readings stay overloaded, reports are spaced by
+ * overloadReportInterval readings; the default of 1 reports every overloaded reading.
+ * The overload path captures the main thread's stack, wraps it in a CpuOverloadBean and
  * sends that one bean to both the reporter and the monitor hub.
  */
 package unnamed
@@ -13,12 +15,28 @@
 import com.bramenia.android.apm.model.CpuSampleBean
 import com.bramenia.android.apm.model.ThreadInfoBean
 
-class CpuSampler(
+/**
+ * @param pageName 页面名称
+ * @param overloadReportInterval 持续超阈值时的上报间隔，按读数次数计，必须大于等于1。
+ * 首次超阈值立即上报，之后每隔该次数的读数上报一次；一旦有读数未达阈值则重新计算。
+ * 默认1，即每次超阈值都上报
+ */
+class CpuSampler @JvmOverloads constructor(
     pageName: String,
+    private val overloadReportInterval: Int = 1,
 ) : BaseEvent(pageName) {
     private var currentCpuRate = 0.0
     private var appCpuTime = 0L
     private var cpuCount = 0
+
+    // How many more overloaded readings of the current run pass without a report.
+    private var overloadedReadingsToSkip = 0
+
+    init {
+        require(overloadReportInterval >= 1) {
+            "overloadReportInterval must be at least 1, was $overloadReportInterval"
+        }
+    }
 
     override val eventType: String
         get() = "cpu"
@@ -37,9 +55,18 @@
     private fun checkThreshold() {
         // The comparison is >=, so a rate exactly equal to the threshold also counts as an
         // overload.
-        if (currentCpuRate >= ApmConfigHolder.getCpuThreshold()) {
-            reportOverload(currentCpuRate)
+        val overloaded = currentCpuRate >= ApmConfigHolder.getCpuThreshold()
+        if (!overloaded) {
+            // The run is over, so the next overloaded reading is reported at once.
+            overloadedReadingsToSkip = 0
+            return
         }
+        if (overloadedReadingsToSkip > 0) {
+            overloadedReadingsToSkip--
+            return
+        }
+        overloadedReadingsToSkip = overloadReportInterval - 1
+        reportOverload(currentCpuRate)
     }
 
     /**
@@ -84,7 +111,8 @@
         this.appCpuTime = appCpuTime
         this.cpuCount = cpuCount
         // The counter is bumped before the threshold check, so any overload report for this
-        // reading comes after the update.
+        // reading comes after the update. A reading whose report is held back is still stored and
+        // counted.
         value++
         checkThreshold()
     }
